A screen showing behaviour records that should always be narrowed the same way has to put its filter values into the parameters of every refresh and every load-more, and missing one mixes unfiltered rows into the list. Let a screen give the presenter such values once and have both paths send them. Values passed with an individual request win, and screens that set nothing see no change.

Both entry points switch on mDataType, and the three handled types fall through to a single call that hands on hashMap untouched. The comment in getRefreshData says it plainly: the type is never sent, so any narrowing must come from the map the caller passes. A screen with a constant filter therefore has to repeat it in two kinds of request. If it appears in the refresh map but not in the load-more map, the first page is filtered and the following ones are not.

I want the presenter to hold those constant values and combine them with the map of each request. Deriving them from BehaviorDataType inside the switch would look tidier, but it means inventing parameter names the server may not know, so the screen should supply them. A constructor argument does not fit either, because the generated factory builds the presenter with no arguments. A setter fits the way the data type is already configured, and merging in the two switch branches leaves getRefreshDataAll and getMoreDataAll with the signatures they have.

Precedence matters most. The request's own entries are copied over the fixed ones, so a page number given with a request cannot be frozen by a careless fixed value. Suppose the fixed values are {"level": 2} and load-more is called with {"page": 3}. At present there is nowhere to register the level, and getMoreDataAll receives only {"page": 3}; afterwards it receives both entries. If the fixed values are {"page": 1} and the request says {"page": 3}, it receives page 3.

Both entry points accept a nullable map, so the merge has to cope with null: with fixed values set, a null request yields just those values. With none set, I return the caller's map itself, null included, so a screen like BehaviorListActivity that never uses the option hands over exactly the object it does now. When there is something to merge, the result goes into a fresh map, because writing into the caller's would leave filter keys behind in a map it probably reuses for the next page. The setter copies its argument for the same reason: later changes to the screen's map should not silently alter requests. Each call replaces the previous set, and null or an empty map clears it. The comment about filtering also needs correcting, since the caller's map stops being the only source.

Tests should pin down that refresh and load-more both carry the fixed values, that a request entry beats a fixed one under the same key, and that the caller's map is unmodified after a merge. They should also check that a null request works with and without fixed values, and that clearing restores plain pass-through. Setting new values does not reload anything by itself; the screen still has to ask for a refresh, and the setter's comment should say that they apply to later requests.

@@ -19,12 +19,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class BehaviorListPresenter extends RxListPresenter{
+    /**
+     * Sent with every refresh and load-more request; empty unless setFixedParams is used.
+     */
+    private final Map<String, Object> mFixedParams = new HashMap<>();
+
     /**
      * Null until setDataType runs; switching on it while it is null throws NullPointerException.
      */
@@ -40,16 +46,43 @@
     @Override
     public void getRefreshData(@Nullable Map<String, Object> hashMap) {
         // ALL, BLACK and MISBEHAVIOR fall through to one request, so the type itself is never
-        // sent; any filtering by type has to come from the map the caller passes.
+        // sent; any filtering by type has to come from the map the caller passes or from the
+        // fixed parameters.
         switch (mDataType){
             case BEHAVIOR_DATA_TYPE_ALL:
             case BEHAVIOR_DATA_TYPE_BLACK:
             case BEHAVIOR_DATA_TYPE_MISBEHAVIOR:
-                getRefreshDataAll(hashMap);
+                getRefreshDataAll(withFixedParams(hashMap));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the parameters added to every later refresh and load-more request. Null or an
+     * empty map clears them.
+     */
+    public void setFixedParams(@Nullable Map<String, Object> params) {
+        mFixedParams.clear();
+        if (params != null) {
+            mFixedParams.putAll(params);
+        }
+    }
+
+    /**
+     * Entries of the request win over fixed ones with the same key. The caller's map is never
+     * modified, and is returned as it is when there are no fixed parameters.
+     */
+    private Map<String, Object> withFixedParams(@Nullable Map<String, Object> hashMap) {
+        if (mFixedParams.isEmpty()) {
+            return hashMap;
+        }
+        Map<String, Object> merged = new HashMap<>(mFixedParams);
+        if (hashMap != null) {
+            merged.putAll(hashMap);
+        }
+        return merged;
     }
 
     /**
@@ -80,7 +113,7 @@
             case BEHAVIOR_DATA_TYPE_ALL:
             case BEHAVIOR_DATA_TYPE_BLACK:
             case BEHAVIOR_DATA_TYPE_MISBEHAVIOR:
-                getMoreDataAll(hashMap);
+                getMoreDataAll(withFixedParams(hashMap));
                 break;
             default:
                 break;
